The pager adapter is meant to reuse the monitor, control, record, chart and app-setting fragments the fragment manager already holds, for example after a configuration change. It only works when the manager keeps its active fragments as a plain list. Newer support library versions store them differently, and then the lookup fails without a sound. Every tab silently gets a fresh fragment while the old ones stay attached.

Reuse should work whether the manager keeps its fragments as a list, a sparse array or a map. It should also work when the private field cannot be read at all.

Today the constructor fills its slots in one way only. It reads the private `mActive` field of `FragmentManagerImpl`, which is looked up once in the static block. It casts the value to `ArrayList<Fragment>` and walks it with an `instanceof` chain that maps each fragment class to a `Tab`. The cast is checked at runtime against `ArrayList`. If the field holds anything else, the cast throws a `ClassCastException`. The surrounding `catch (Exception e)` swallows it and every slot in `mFragments` stays null. The same happens when the static lookup itself fails: `sActiveField` is null, `sActiveField.get(fm)` throws a `NullPointerException`, and that is swallowed too.

That silent path is the weakness. As far as I know, later support library releases keep `mActive` as a `SparseArray<Fragment>` rather than a list. Some keep it as a map of fragments. On those versions the adapter never reuses anything. `getItem` then builds new instances through `newInstance()` while the fragments the manager restored are still around. Nothing signals this; the pages just come up with fresh state. The header comment promises reuse, so the code does not do what it says.

The fix is to make fragment discovery tolerant of the container type, and to have a second source when the field is unusable. Reading must accept a `List` or any other `Collection`, a `SparseArray` (walked by `valueAt` over `size()`), or a `Map` (walked over `values()`). Anything that is not a `Fragment` is skipped. That covers the null holes an old-style `mActive` list leaves behind. If the field cannot be read, or yields nothing, the adapter falls back to the manager's `getFragments()`. I look that method up reflectively as well, once per class load, next to the field. I call it through reflection rather than directly because some support library versions restrict it to the library group. Reflection keeps the file's current tolerance: a missing method just means no fallback.

I considered keeping the single cast and adding a second `instanceof SparseArray` branch inside the constructor. That would make a long constructor longer, and it would still leave the null-field case with no fallback. A separate static helper gathers the manager's fragments into a plain `List<Fragment>`, and a second helper unpacks whatever container it is handed. The constructor then only maps fragments to tabs. I also move the `instanceof` chain into its own `tabFor` method that returns null for fragments of no known type. The constructor loop reads as "for each fragment, find its tab, put it in the slot", which matches what the header comment says.

The exception handling keeps its current spirit. Each reflective read sits in its own try/catch that swallows the failure, as the file already does. The only difference is that a failed field read no longer ends the whole discovery; it moves on to `getFragments()`. When both sources fail, the result is an empty list and the adapter behaves exactly as it does today when reuse fails: every slot is created on demand by `getItem`.

The helper that adds a single item skips duplicates with `contains`. In the cases I handle, a fragment is not expected to appear twice in one container. Still, a map or a list returned by `getFragments()` could in principle hold the same instance twice, and the check is cheap for five tabs. It also keeps the list honest about what the manager holds. `setFragment` is unchanged and still fills only the first slot whose tab matches. So a repeated fragment would only overwrite that slot with itself, but I prefer not to rely on that.

A null `fm` deserves a thought. Today `sActiveField.get(null)` on an instance field throws a `NullPointerException` that is swallowed. With the new lines, `Field.get(null)` and `Method.invoke(null)` both throw and both are caught. The outcome is the same empty reuse, and I add no separate guard for it.

The `@SuppressWarnings("unchecked")` on the constructor existed only for the generic cast. That cast is gone, and the new code casts only to wildcard types (`SparseArray<?>`, `Map<?, ?>`, `Collection<?>`), which are not unchecked. So the annotation goes with it.

Imports have to follow. `android.util.SparseArray` joins the Android imports. `java.lang.reflect.Method`, `java.util.Collection`, `java.util.List` and `java.util.Map` join the Java ones. `ArrayList` stays in use for the collected list, and `Field` stays for `sActiveField`.

Comments need mending where the change makes them false. The header describes reading "the fragment manager's active fragment list through reflection". It now has to mention the other container shapes and the `getFragments()` fallback. The static block comment says a failed lookup means the constructor's read throws and no fragments are reused. That is no longer true; the fallback is tried instead. The `getItem` comment about returning a filled slot as is stays correct.

Nothing a caller sees changes in shape. The constructor signature is the same. `getItem`, `getPageTitle` and `getCount` are untouched, and the `Tab` enum is untouched. The activity still builds the adapter with its support fragment manager and the five tabs in order. Navigation code that calls `getItem(page)` still gets a fragment of the tab's type. The one visible difference is intended: on managers that do not keep a plain list, `getItem` can now return the existing fragment instead of a new one.

Two concrete cases. Take the five tabs in the activity's order and a manager whose `mActive` is a sparse array holding a `DeviceListMonitorFragment` at key 0 and a `ChartFragment` at key 1. Under the present lines the cast throws, all five slots stay null, and `getItem(0)` returns a new monitor fragment from `newInstance()`. Under the new lines slot 0 holds the existing monitor fragment and slot 3 holds the existing chart fragment. `getItem(0)` and `getItem(3)` return those, and only slots 1, 2 and 4 are created on demand. In the second case `mActive` is a list holding the monitor fragment, a null, and an `AppSettingFragment`. Both versions fill slot 0 and slot 4, and the null is skipped in both. So the list case behaves as it does today.

A test should pin the container handling through the helper with plain containers. Handing it a `SparseArray`, a `HashMap` and an `ArrayList` with a null, each holding known fragment instances, should yield those instances once each and nothing else. A constructor-level test with a fragment manager that already holds a chart fragment should show that `getItem` at the chart position returns that same instance rather than a new one. Another test should check that a fragment of an unknown type never lands in any slot.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments for a tabbed pager, where the order of the Tab array fixes which fragment
- * type each page shows. The constructor reads the fragment manager's active fragment list through
- * reflection and puts any existing monitor, control, record, chart or app-setting fragment into
+ * type each page shows. The constructor reads the fragment manager's active fragments through
+ * reflection, accepting a list, a sparse array or a map, and falling back to getFragments() when
+ * the private field cannot be read. It puts any existing monitor, control, record, chart or app-setting fragment into
  * its tab's slot, so those fragments are reused rather than created again. getItem creates
  * fragments for the remaining slots on demand and caches them. Page titles are each tab's display
  * name in upper case.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 
 import com.renvobex.a31monitorapp.fragment.AppSettingFragment;
 import com.renvobex.a31monitorapp.fragment.ChartFragment;
@@ -19,16 +21,21 @@
 import com.renvobex.a31monitorapp.fragment.RecordViewFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
 
     private static final Field sActiveField;
+    private static final Method sGetFragmentsMethod;
 
     static {
-        // Reflects the manager's private mActive field once per class load. If the lookup fails,
-        // the field stays null, the constructor's read then throws, and that exception is
-        // swallowed, so no fragments are reused.
+        // Reflects the manager's private mActive field and its getFragments() method once per
+        // class load. Either lookup may fail and then stays null; the constructor uses whichever
+        // source yields fragments, and reuses none if both fail.
         Field f = null;
         try {
             Class<?> clazz = Class.forName("android.support.v4.app.FragmentManagerImpl");
@@ -37,38 +44,30 @@
         } catch (Exception e) {
         }
         sActiveField = f;
+
+        Method m = null;
+        try {
+            m = FragmentManager.class.getMethod("getFragments");
+        } catch (Exception e) {
+        }
+        sGetFragmentsMethod = m;
     }
 
     Tab[] mTabs;
     Fragment[] mFragments;
 
 
-    @SuppressWarnings("unchecked")
     public PagerAdapter(FragmentManager fm, Tab[] mTabs) {
         super(fm);
         this.mTabs = mTabs;
         // One slot per tab, and getCount reports this length.
         mFragments = new Fragment[this.mTabs.length];
 
-        try {
-            ArrayList<Fragment> active = (ArrayList<Fragment>) sActiveField.get(fm);
-            if (active != null) {
-
-                for (Fragment f : active) {
-                    if (f instanceof DeviceListMonitorFragment) {
-                        setFragment(Tab.MONITOR, f);
-                    } else if (f instanceof DeviceSettingFragment) {
-                        setFragment(Tab.CTRL, f);
-                    } else if (f instanceof RecordViewFragment) {
-                        setFragment(Tab.RECORD, f);
-                    } else if (f instanceof ChartFragment) {
-                        setFragment(Tab.CHART, f);
-                    } else if (f instanceof AppSettingFragment) {
-                        setFragment(Tab.APP_SETTING, f);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        for (Fragment f : collectActiveFragments(fm)) {
+            Tab tab = tabFor(f);
+            if (tab != null) {
+                setFragment(tab, f);
+            }
         }
     }
 
@@ -83,6 +82,24 @@
         }
     }
 
+    /**
+     * Maps a fragment to the tab that shows its type, or null for any other fragment.
+     */
+    private static Tab tabFor(Fragment fragment) {
+        if (fragment instanceof DeviceListMonitorFragment) {
+            return Tab.MONITOR;
+        } else if (fragment instanceof DeviceSettingFragment) {
+            return Tab.CTRL;
+        } else if (fragment instanceof RecordViewFragment) {
+            return Tab.RECORD;
+        } else if (fragment instanceof ChartFragment) {
+            return Tab.CHART;
+        } else if (fragment instanceof AppSettingFragment) {
+            return Tab.APP_SETTING;
+        }
+        return null;
+    }
+
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
         // A slot filled by the constructor or by an earlier call is returned as is.
@@ -119,6 +136,52 @@
         return mFragments.length;
     }
 
+    /**
+     * Returns the fragments the manager currently holds, in the manager's order. The private
+     * mActive field is read first; when it cannot be read or holds nothing, getFragments() is
+     * asked. Null entries and duplicates are skipped, and failures yield an empty list.
+     */
+    private static List<Fragment> collectActiveFragments(FragmentManager fm) {
+        List<Fragment> result = new ArrayList<>();
+        if (sActiveField != null) {
+            try {
+                addFragments(result, sActiveField.get(fm));
+            } catch (Exception e) {
+            }
+        }
+        if (result.isEmpty() && sGetFragmentsMethod != null) {
+            try {
+                addFragments(result, sGetFragmentsMethod.invoke(fm));
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    // Unpacks a list, sparse array or map of fragments; any other value adds nothing.
+    private static void addFragments(List<Fragment> out, Object container) {
+        if (container instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) container;
+            for (int i = 0; i < array.size(); i++) {
+                addFragment(out, array.valueAt(i));
+            }
+        } else if (container instanceof Map) {
+            for (Object value : ((Map<?, ?>) container).values()) {
+                addFragment(out, value);
+            }
+        } else if (container instanceof Collection) {
+            for (Object value : (Collection<?>) container) {
+                addFragment(out, value);
+            }
+        }
+    }
+
+    private static void addFragment(List<Fragment> out, Object value) {
+        if (value instanceof Fragment && !out.contains(value)) {
+            out.add((Fragment) value);
+        }
+    }
+
 
     public enum Tab {
         MONITOR("Monitor"),
